The upgrade logic for the member database only works for the exact old/new version pairs that someone wrote out by hand. Any other pair falls through and nothing runs, and no error or log says so. That happens, for example, when a helper is built through the public constructor with version 6, 7 or 12. The result is a file stamped with the new version but missing columns. Every version bump also means copying and reordering a growing pile of branches. Upgrades should work for any supported starting version up to any requested version, with one clear place to describe each schema step.

Right now onUpgrade is a chain of else-if branches. Each one tests a literal pair, such as newVersion == 9 && oldVersion == 6, and then runs a hand-picked list of CREATE TABLE and ALTER TABLE statements. If the pair is listed, the right columns appear. If it is not, the chain falls through without running anything. SQLiteOpenHelper then records the requested version anyway, so the file claims a schema it does not have. The next open sees no version gap and never retries. The first query that names a missing column fails, far from the real cause.

The listed pairs cover oldVersion 4 through 7 towards 8, 4 through 8 towards 9, 4 through 9 towards 10, and 4 through 10 towards 11. Through getInstance the requested version is always DATABASE_VERSION, which is 11, and every old version from 4 to 10 is listed for that target. So the singleton path works today. The public constructor, however, lets a caller pick any version. A helper asking for 6 or 7 gets no migration at all. So does a file at 10 opened by a helper asking for 12. Files older than 4 also get nothing, silently.

The deeper problem is how the knowledge is stored. The comment in onUpgrade already states the real model: the two extra MemberController tables arrive at 5, CardBanner at 6, searchType and SearchLabel at 7, NoOfChildren at 8, MembershiplevelID at 9, NoOfGuest at 10 and additionalNotes at 11. That is a simple sequence of steps, one per version. The branches re-encode it as a triangle of pairs. That is why the next bump to 12 would need eight new branches, each repeating every earlier statement its old version lacks. A single slip, like listing a column that already exists, makes SQLite reject the ALTER and the upgrade throws.

I want to replace the triangle with that sequence. A private helper takes a single target version and applies only what that version introduced, in a switch with one case per version. Case 5 creates the benefit and floor-map tables. Case 6 adds CardBanner. Case 7 adds searchType and SearchLabel. Cases 8 through 11 each add their one column. onUpgrade then loops from oldVersion + 1 up to and including newVersion and calls the helper for each value. Adding version 12 later means writing one new case and raising DATABASE_VERSION, nothing else.

I prefer this to adding the missing pairs to the existing chain. Covering every pair from 4 to 11 would need twenty-eight branches instead of twenty-two, and the count grows with the square of the history. I also considered keeping a table of statement arrays keyed by version. A switch reads more like the rest of this file and keeps each statement next to its version number, which is where a reviewer will look. The per-step helper can be static because it touches only the database it is handed.

Step order becomes fixed. Today the branches from 4 and 5 towards 10 and 11 add NoOfGuest, and sometimes additionalNotes, before CardBanner. So the physical column order of MemberDetail depends on which path a device took, as the existing comment admits. With the loop, every path adds columns in version order. Files that have already been upgraded keep whatever order they have, and the set of columns is unchanged. Code that reads MemberDetail by column name is unaffected. The rest of the program probably reads by name, but I still have to check for any cursor access by fixed index before relying on that.

Files older than version 4 need a decision. Nothing in these lines says what such a file looks like, so running the steps from 5 onward could hit a missing MemberDetail or an unexpected shape. Today such a file gets no statements at all. I keep that outcome but make it visible. A lower bound of 4 is held in a private constant, and below it onUpgrade logs a warning under the class's existing CN tag and returns before the loop. The two info lines under myLog stay exactly as they are and still run first.

Versions above the highest known step are handled by the default case, which does nothing. A helper asking for 12 against a version 11 file therefore sees no change, the same as today. A version 10 file opened at 12 now gets additionalNotes, where today it gets nothing. Downgrades never reach onUpgrade, and the loop would not run for them anyway, because its start is above its end.

Here is the first example. With oldVersion 7 and newVersion 11, the present code takes the 11/7 branch and adds NoOfChildren, MembershiplevelID, NoOfGuest and additionalNotes. The new loop visits 8, 9, 10 and 11 and adds the same four columns in the same order, so the common case is identical.

The second example is oldVersion 5 and newVersion 7, from a helper built through the public constructor. No branch matches today, so the file is stamped 7 with neither CardBanner nor searchType nor SearchLabel. The new loop runs steps 6 and 7 and adds exactly those three columns. Likewise 4 to 6 now creates both tables and adds CardBanner. That leaves the file in the same state a 4-to-8 upgrade would be in after its first three statements.

onCreate does not change. It still builds the full current schema from MemberController's three statements, and the loop never runs for a brand-new file. SQLiteOpenHelper probably wraps onUpgrade in a transaction, as the framework version does. If so, a failing step still rolls the whole upgrade back rather than leaving a half-migrated file. The loop does not change that, because every statement still runs inside the same onUpgrade call.

Some comments become false and need updating. The note on DATABASE_VERSION says raising it needs a matching branch for each supported old version; now it needs one new step. The comment above onUpgrade says only listed pairs are migrated. The long block inside onUpgrade describes branches and warns about listing one column too many, which the step model removes by construction. I rewrite these to describe the version steps, and I put the when-each-item-appears information on the switch itself.

Nothing visible to callers changes in name. DATABASE_NAME, DATABASE_VERSION, getInstance, both constructors and mContext stay as they are. That matters because other code fetches the helper through getInstance and builds the database path from DATABASE_NAME.

A test should open version files 4 through 10 with a helper at 11. It should then check through PRAGMA table_info that MemberDetail has all seven added columns and that the benefit and floor-map tables exist. It should also cover previously unlisted pairs such as 5 to 7 and 4 to 6, and check that a version 11 file opened at 12 is left alone. Finally, it should confirm that a version 3 file gets no statements, so the behaviour for unsupported files stays pinned.

@@ -24,11 +24,16 @@
 	public static String DATABASE_NAME="Museum.db";
 	/**
 	 * Version requested by getInstance; opening a file stored with a lower number reaches
-	 * onUpgrade with this value as newVersion, so raising it needs a matching branch there for
-	 * each supported old version.
+	 * onUpgrade with this value as newVersion, so raising it needs one new step for that version
+	 * in upgradeToVersion, applied after all earlier steps.
 	 */
 	public static int DATABASE_VERSION=11;
 	private static final String CN = "DBHelper";
+	/**
+	 * Oldest stored version whose schema the upgrade steps know how to extend; older files are
+	 * left unchanged.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION = 4;
 	/**
 	 * Shared helper, built by the first getInstance call and kept for the life of the process.
 	 */
@@ -72,166 +77,59 @@
 		db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_FLOORMAP);
 	}
 
-	// Only the listed old/new version pairs are migrated; each branch adds the columns missing since oldVersion.
+	// Applies every version step after oldVersion up to and including newVersion, in order.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both versions are logged at info level under the tag myLog before any branch runs.
+		// Both versions are logged at info level under the tag myLog before any step runs.
 		Log.i("myLog", "onUpgrade-version:"+ newVersion);
 		Log.i("myLog", "Previous-version:" + oldVersion);
-		// The branches show when each item appears: the two extra MemberController tables from 5,
-		// CardBanner from 6, searchType and SearchLabel from 7, NoOfChildren from 8,
-		// MembershiplevelID from 9, NoOfGuest from 10 and additionalNotes from 11. Each branch
-		// adds exactly the items newer than oldVersion. SQLite rejects ADD COLUMN for a column
-		// that already exists, so listing one too many makes the upgrade throw.
-		if (newVersion == 8 && oldVersion == 4){
-			// Only the branches that start at version 4 create these two tables, so a version 4
-			// file lacks them and every later file already has them.
-			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_BENIFIT);
-			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_FLOORMAP);
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN CardBanner text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
+		// Files older than the oldest known schema get no statements, as before, but say so.
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION){
+			Log.w(CN, "No upgrade path from version " + oldVersion + " to " + newVersion
+					+ "; schema left unchanged");
+			return;
 		}
-		else if (newVersion == 8 && oldVersion == 5){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN CardBanner text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-		}
-		else if (newVersion == 8 && oldVersion == 6){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-		}
-		else if (newVersion == 8 && oldVersion == 7){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-		}
-		
-		else if (newVersion == 9 && oldVersion == 8){
-			// Trace for 8 to 9: the file already has every column up to NoOfChildren, so only
-			// MembershiplevelID is added.
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-		}
-		else if (newVersion == 9 && oldVersion == 7){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-		}
-		else if (newVersion == 9 && oldVersion == 6){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-		}
-		else if (newVersion == 9 && oldVersion == 5){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN CardBanner text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-		}
-		else if (newVersion == 9 && oldVersion == 4){
-			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_BENIFIT);
-			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_FLOORMAP);
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN CardBanner text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-		}
-		else if (newVersion == 10 && oldVersion == 9){
-			// Trace for 9 to 10: only NoOfGuest is newer than version 9.
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-		}
-		else if (newVersion == 10 && oldVersion == 8){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-		}
-		else if (newVersion == 10 && oldVersion == 7){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-		}
-		else if (newVersion == 10 && oldVersion == 6){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-		}
-		else if (newVersion == 10 && oldVersion == 5){
-			// Statement order differs between branches, so the physical column order of
-			// MemberDetail depends on the upgrade path taken. Only the set of columns ends up the
-			// same.
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN CardBanner text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-		}
-		else if (newVersion == 10 && oldVersion == 4){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_BENIFIT);
-			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_FLOORMAP);
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN CardBanner text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-		}
-		
-		else if (newVersion == 11 && oldVersion == 10){
-			// Trace for 10 to 11: additionalNotes is the only column introduced at version 11.
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN additionalNotes text");
-		}
-		else if (newVersion == 11 && oldVersion == 9){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN additionalNotes text");
-		}
-		else if (newVersion == 11 && oldVersion == 8){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN additionalNotes text");
-		}
-		else if (newVersion == 11 && oldVersion == 7){
-			// Trace for 7 to 11: the four columns that arrived at versions 8, 9, 10 and 11 are
-			// added, one per version.
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN additionalNotes text");
-		}
-		else if (newVersion == 11 && oldVersion == 6){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN additionalNotes text");
-		}
-		else if (newVersion == 11 && oldVersion == 5){
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN additionalNotes text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN CardBanner text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
-		}
-		else if (newVersion == 11 && oldVersion == 4){
-			// Starting at 4 needs everything: both tables plus all seven columns, nine statements
-			// in total.
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN additionalNotes text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
-			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_BENIFIT);
-			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_FLOORMAP);
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN CardBanner text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
-			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
+		// Each step adds only what its own version introduced, so any start and end pair from
+		// the oldest upgradable version onward gets exactly the missing items, in version order.
+		for (int version = oldVersion + 1; version <= newVersion; version++){
+			upgradeToVersion(db, version);
 		}
 		
 	}
+
+	/**
+	 * Brings a file stored at version - 1 up to the given version. Each case holds only the items
+	 * that version introduced; SQLite rejects ADD COLUMN for a column that already exists, so a
+	 * step must never repeat an earlier one. Versions with no known change do nothing.
+	 */
+	private static void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 5:
+			// A version 4 file lacks these two tables; every later file already has them.
+			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_BENIFIT);
+			db.execSQL(MemberController.CREATE_TABLE_MEMBERSHIP_FLOORMAP);
+			break;
+		case 6:
+			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN CardBanner text");
+			break;
+		case 7:
+			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN searchType text");
+			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN SearchLabel text");
+			break;
+		case 8:
+			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfChildren text");
+			break;
+		case 9:
+			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN MembershiplevelID text");
+			break;
+		case 10:
+			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN NoOfGuest text");
+			break;
+		case 11:
+			db.execSQL("ALTER TABLE MemberDetail ADD COLUMN additionalNotes text");
+			break;
+		default:
+			break;
+		}
+	}
 }
